The EJB facet node builds its children under a filter that the view supplies, but managed beans ignore it. Deployment descriptors, enterprise beans and interceptors each appear only when the view's parameters enable their node; managed beans always appear for EJB 3.0 and later. A view that narrows the tree therefore still shows every managed bean from the module, its dependencies and its libraries. Managed beans should obey the same filter as the other children. The child-building code should also be reorganised so each kind is handled separately, with order and all other results unchanged.

The facet node's getChildren collects four kinds of child: deployment descriptors, enterprise beans, interceptors and managed beans. For the first three it creates the node, passes it to parameters.isNodeEnabled and keeps it only on a positive answer. For managed beans it creates the node and adds it straight to the result. The header comment even records the exception, saying that every child except the managed beans is filtered. Nothing in the loop gives a reason for the difference, so I treat it as a gap rather than a rule.

The gap matters because J2EEModuleParameters is how a view says which nodes it wants. The dialog for applying a Java EE style builds this node with its own anonymous J2EEModuleParameters, which probably exists to narrow the tree. Whatever such an object decides about node kinds, managed beans are never put to it. The search also runs over the module together with its dependencies and libraries, so the unwanted nodes can easily outnumber the wanted ones.

Take a facet at EJB 3.0 with one valid deployment descriptor, two enterprise beans, one interceptor and three managed beans, and parameters whose isNodeEnabled accepts only EjbNodeDescriptor instances. Today the descriptor and the interceptor are rejected, the two beans are kept, and the three managed beans are added unasked, giving five children. With the filter applied everywhere, the same input gives two children, both enterprise beans, which is what the parameters asked for.

Now take a facet whose version is ordered before 3.0, with one valid descriptor, two enterprise beans and parameters that enable everything. The comparison of EJB_VERSION_3_0 with the facet's version is positive, so neither interceptors nor managed beans are considered, and the result is three children. That stays three, in the same order. With parameters that enable every node, a 3.0 facet also keeps exactly the children it has now, managed beans included.

The smallest cure would be one more condition inside the last loop. I want to go further, because the shape of the method helps the exception hide. Four loops sit in one body, the last two nested under a version test, which itself sits under a test for a disposed module. A reader has to hold all of that to notice that one loop lacks a check its three neighbours have. Giving each kind of child its own short method puts the four side by side in the same form, where a missing check stands out.

That leaves getChildren with the decisions that concern the facet as a whole: whether there is anything to list, which kinds apply to its version, and in what order they come. The version comparison stays there, because it governs two kinds at once; moving it into the interceptor and managed bean methods would mean writing it twice. The order of the calls reproduces the present order of descriptors, enterprise beans, interceptors and managed beans.

I consider a single shared helper that takes any node, asks the parameters and adds it. It would state the rule once, which is attractive. It would also need one static type for the node argument that isNodeEnabled accepts, while the list is declared with JamNodeDescriptor and the present calls all pass concrete descriptor classes. I prefer to keep each call on its concrete class, as the existing loops do, and accept a short repeated condition.

The same point applies to the one new call. ManagedBeanNodeDescriptor is constructed just as its siblings are, from the element, this node and the parameters, so it probably shares the base type that isNodeEnabled expects. That has to be confirmed by compiling, since the managed bean node is never passed there today.

The entry conditions can be simplified along the way. The method returns early when showMembers is false, and then tests showMembers again together with the disposed check, where the second test can no longer add anything. I fold the two into one early return: hidden members or a disposed module give EMPTY_ARRAY. showMembers is still asked first, so with members hidden the module is not touched, exactly as now.

A disposed module currently skips the whole block and converts an empty list with toArray(EMPTY_ARRAY). For an empty list and a zero-length argument that call hands back the argument itself, so returning EMPTY_ARRAY directly gives the same value. The important property is that the descriptors and beans of a disposed module are not read, and the early return keeps it, since every collecting method runs after it.

I leave the managed bean search scope alone. One could argue that beans from dependencies and libraries do not belong under this facet, but narrowing the scope would remove nodes from views that enable them, which is a separate decision. I only give the scope a local name so the loop header stays readable. Each managed bean still gets a node before the filter is asked, because isNodeEnabled judges nodes, not beans; this matches the other three kinds.

Callers see one difference: parameters that reject managed bean nodes now make them disappear, and an overriding isNodeEnabled receives a node class it has not met from here before. The implementation in the style dialog still has to be checked for any assumption about the classes it is given. The two module nodes for the business tree and the transaction view extend this class but declare their own getChildren, so they are probably unaffected unless they delegate upwards. The collecting methods are private, so they offer those subclasses nothing new to depend on. The header comment also has to lose its statement about the exception and mention the disposed module.

A test should pin the filter first: a 3.0 facet with at least one managed bean, and parameters that reject ManagedBeanNodeDescriptor, must yield no such node while still listing the enterprise beans. The counterpart with everything enabled should check that all four kinds appear in the present order, so the reorganisation cannot quietly reshuffle them. A facet below 3.0 should produce neither interceptors nor managed beans even when the parameters enable both. Finally, hidden members and a disposed module should each give an empty array.

@@ -1,10 +1,11 @@
 /*
  * Builds the project-view node for an EJB facet and its child nodes. getChildren reads the
- * J2EEModuleParameters passed at construction and returns nothing in dumb mode or when members are
- * hidden. Otherwise it lists valid deployment descriptors, then the facet's enterprise beans,
- * then, for EJB 3.0 or later, interceptors and managed beans. Every child except the managed beans
- * is filtered through parameters.isNodeEnabled. getData supplies navigation to the facet opened as
- * a virtual file, and the static getEjbFacetForElement lets any node find its enclosing EJB facet
+ * J2EEModuleParameters passed at construction and returns nothing in dumb mode, when members are
+ * hidden or when the module is disposed. Otherwise one method per kind of child adds its nodes:
+ * valid deployment descriptors, then the facet's enterprise beans, then, for EJB 3.0 or later,
+ * interceptors and managed beans. Every child is filtered through parameters.isNodeEnabled.
+ * getData supplies navigation to the facet opened as a virtual file, and the static
+ * getEjbFacetForElement lets any node find its enclosing EJB facet
  * by walking up its parents.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
@@ -55,47 +56,22 @@
     // The cast assumes the parameters object is always a J2EEModuleParameters; any other object
     // throws ClassCastException here.
     J2EEModuleParameters parameters = (J2EEModuleParameters)getParameters();
-    if (!parameters.showMembers()) return EMPTY_ARRAY;
+    // Hidden members and a disposed module both yield an empty array, without reading the facet's
+    // descriptors or beans.
+    if (!parameters.showMembers() || getFacet().getModule().isDisposed()) {
+      return EMPTY_ARRAY;
+    }
 
+    // The children are returned in the order of these calls.
     List<JamNodeDescriptor> result = new ArrayList<>();
-    // A disposed module yields an empty array instead of reading its facet's descriptors or beans.
-    if (!getFacet().getModule().isDisposed() && parameters.showMembers()) {
-      for (ConfigFile descriptor : getFacet().getDescriptorsContainer().getConfigFiles()) {
-        // Invalid config files are skipped, so no node is created for a descriptor that is no
-        // longer valid.
-        if (descriptor.isValid()) {
-          final JavaeeDeploymentDescriptorNodeDescriptor nodeDescriptor = new JavaeeDeploymentDescriptorNodeDescriptor(descriptor, this, parameters);
-          if (parameters.isNodeEnabled(nodeDescriptor)) {
-            result.add(nodeDescriptor);
-          }
-        }
-      }
+    addDeploymentDescriptorNodes(result, parameters);
+    addEnterpriseBeanNodes(result, parameters);
 
-      // Each bean found for this facet gets one EjbNodeDescriptor, kept only if the parameters
-      // enable it.
-      for (EnterpriseBean ejb : EjbCommonModelUtil.getAllEjbs(getProject(), null, getFacet())) {
-        EjbNodeDescriptor descriptor = new EjbNodeDescriptor(ejb, this, parameters);
-        if (parameters.isNodeEnabled(descriptor)) {
-          result.add(descriptor);
-        }
-      }
-
-      // compareTo <= 0 holds when the facet's version is 3.0 or one ordered after it; an earlier
-      // version gets no interceptor or managed bean nodes.
-      if (EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(EjbUtil.getVersion(getFacet())) <= 0) {
-        for (final Interceptor interceptor : EjbCommonModelUtil.getAllInterceptors(getProject(), null, getFacet())) {
-          final InterceptorNodeDescriptor descriptor = new InterceptorNodeDescriptor(interceptor, this, parameters);
-          if (parameters.isNodeEnabled(descriptor)) {
-            result.add(descriptor);
-          }
-        }
-
-        // Managed beans are searched in the module together with its dependencies and libraries,
-        // and their nodes are added without an isNodeEnabled check.
-        for (ManagedBean managedBean : ManagedBeanService.getInstance(myProject).getManagedBeans(GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getFacet().getModule()))) {
-          result.add(new ManagedBeanNodeDescriptor(managedBean, this, parameters));
-        }
-      }
+    // compareTo <= 0 holds when the facet's version is 3.0 or one ordered after it; an earlier
+    // version gets no interceptor or managed bean nodes.
+    if (EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(EjbUtil.getVersion(getFacet())) <= 0) {
+      addInterceptorNodes(result, parameters);
+      addManagedBeanNodes(result, parameters);
     }
     return result.toArray(EMPTY_ARRAY);
   }
@@ -112,6 +88,48 @@
       return file != null && file.isValid() ? new OpenFileDescriptor(myProject, file) : null;
     }
     return super.getData(dataId);
+  }
+
+  private void addDeploymentDescriptorNodes(final List<JamNodeDescriptor> result, final J2EEModuleParameters parameters) {
+    for (ConfigFile descriptor : getFacet().getDescriptorsContainer().getConfigFiles()) {
+      // Invalid config files are skipped, so no node is created for a descriptor that is no
+      // longer valid.
+      if (descriptor.isValid()) {
+        final JavaeeDeploymentDescriptorNodeDescriptor nodeDescriptor = new JavaeeDeploymentDescriptorNodeDescriptor(descriptor, this, parameters);
+        if (parameters.isNodeEnabled(nodeDescriptor)) {
+          result.add(nodeDescriptor);
+        }
+      }
+    }
+  }
+
+  private void addEnterpriseBeanNodes(final List<JamNodeDescriptor> result, final J2EEModuleParameters parameters) {
+    for (EnterpriseBean ejb : EjbCommonModelUtil.getAllEjbs(getProject(), null, getFacet())) {
+      final EjbNodeDescriptor descriptor = new EjbNodeDescriptor(ejb, this, parameters);
+      if (parameters.isNodeEnabled(descriptor)) {
+        result.add(descriptor);
+      }
+    }
+  }
+
+  private void addInterceptorNodes(final List<JamNodeDescriptor> result, final J2EEModuleParameters parameters) {
+    for (Interceptor interceptor : EjbCommonModelUtil.getAllInterceptors(getProject(), null, getFacet())) {
+      final InterceptorNodeDescriptor descriptor = new InterceptorNodeDescriptor(interceptor, this, parameters);
+      if (parameters.isNodeEnabled(descriptor)) {
+        result.add(descriptor);
+      }
+    }
+  }
+
+  private void addManagedBeanNodes(final List<JamNodeDescriptor> result, final J2EEModuleParameters parameters) {
+    // Managed beans are searched in the module together with its dependencies and libraries.
+    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getFacet().getModule());
+    for (ManagedBean managedBean : ManagedBeanService.getInstance(myProject).getManagedBeans(scope)) {
+      final ManagedBeanNodeDescriptor descriptor = new ManagedBeanNodeDescriptor(managedBean, this, parameters);
+      if (parameters.isNodeEnabled(descriptor)) {
+        result.add(descriptor);
+      }
+    }
   }
 
   @Nullable
